The khata screen shows every khata stored for the chosen village in one long list, and the only way to reach a particular owner is to scroll. In a large village that is slow and makes tapping the wrong row easy. Let the user search from the action bar by part of the owner name or part of the land record id, ignoring case, with the list narrowing as they type. Tapping a narrowed row must open that khata. Closing the search brings the full list back, and pressing back while the search is open closes it before leaving the screen.

The screen does one query in onCreate, asks for the "All" option with an empty last argument, and puts whatever comes back into khataList. setKhateList then builds a KhataListAdapter from that list. Nothing afterwards narrows it, and the action bar only gets what menu_home holds. A user who knows the owner's name or the land record id has no use for that knowledge here; they have to scroll until the row appears.

The detail to respect is that khataList has two jobs. It feeds the adapter, and the click listener reads it when a row is tapped, so a row position has to index straight into it. If I narrowed only what the adapter shows, row 0 on screen would still resolve to the first record of the village, and the farmer list would open for the wrong khata. So khataList has to remain the list on display, and the complete result needs a field of its own.

I therefore keep the full result in allKhataList and let khataList be replaced by the matches. In onCreate both names can point to the same list, because narrowing never clears or modifies a list in place; it always builds a fresh one and assigns it. Clearing khataList and refilling it would empty allKhataList as well, which is why I avoid that.

After assigning the matches I call setKhateList again instead of only notifying the current adapter. The adapter was handed the old list object and would keep it. Whether it holds other state derived from that list would have to be checked in its own class, and building a new one avoids the question. The price is that the list goes back to the top on every change of the text, which is what one wants from a fresh set of matches anyway.

Another route is to ask the database again for each keystroke, since the query takes a third argument that is empty today. I do not know what that argument selects on, and repeating a query while somebody types is wasteful when all records are already in memory. A plain loop over the loaded records is enough. Changing the menu resource is also unnecessary: the search item can be added in code next to the inflated home item, with the appcompat SearchView as its action view.

Take a village with two records, owner "Ramesh" with id "112" and owner "Sita" with id "45". Today both rows are always present. With the new code, typing "ram" leaves only the first, since the name is lowered before comparison. Typing "45" leaves only the second, and khataList then holds one element, so tapping position 0 yields id "45". With the full list still behind the rows, that same tap would have yielded "112". Typing "1" keeps the first record through its id.

The text is trimmed, so a stray space before or after a name does no harm, and a query of only spaces counts as empty. An empty query keeps every record explicitly, including one that has neither name nor id; relying on the contains test would drop such a record, because a null value never matches. Lowering uses Locale.ROOT so that the device language does not alter the comparison, and names in Devanagari are unaffected because the script has no case. The helper takes an Object, so it works whether the id is text or a number. If nothing matches, the list is simply empty until the text changes.

Closing the search needs care because onBackPressed finishes the activity at once. The search item is collapsible, and I check for its expanded state first, collapse it and return. Collapsing a SearchView sets its text to empty, which reaches the same listener and restores all records. A second back press then goes on to RESULT_OK and finish as now. The null check covers a back press that arrives before the options menu has been created. The village list opens this screen with an ordinary Intent, and that entry needs nothing new.

On submit I clear the focus so the keyboard gets out of the way and return true, as the list has already been narrowed by then. If the activity is recreated, for instance on rotation, onCreate loads everything again and I make no attempt to carry the search text over.

A test should pin the position rule above all: with a narrowed list, tapping the first row must send the id of the record in that row. Further cases worth having are a mixed-case name, a partial id, a query of spaces returning every record, a record with a null name found through its id, and the two back presses, where the first restores the list and the second leaves with RESULT_OK. The comments on the list field and at the top of the class also have to describe the new arrangement.

@@ -3,8 +3,9 @@
  * one tapped. onCreate reads the village from the intent, loads the records from DatabaseHelper
  * with the "All" option, then binds the views and builds the adapter from that same list. A tap
  * sends the village and the chosen record's land record id, owner name, khasra count and area to
- * FarmerListActivity. Both the up button and back return RESULT_OK, and the home item picks a
- * dashboard from the stored user type.
+ * FarmerListActivity. The search item narrows the list by owner name or land record id. Both the
+ * up button and back return RESULT_OK, except that back first closes an open search, and the home
+ * item picks a dashboard from the stored user type.
  */
 package brivotia.revenue.app.pmkisan.activity;
 
@@ -18,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import brivotia.revenue.app.R;
 import brivotia.revenue.app.dashboard.DashboardActivity;
@@ -39,10 +42,16 @@
 
     private KhataListAdapter khataListAdapter;
     /**
-     * Replaced in onCreate by the database result; the adapter is built from this same list, so a
-     * row position indexes straight into it.
+     * The records on display: the database result at first, then the matches of each search. The
+     * adapter is always built from this same list, so a row position indexes straight into it.
      */
     private ArrayList<SavedCropDto> khataList = new ArrayList<>();
+    /**
+     * Every record of the village as loaded in onCreate; searches read it and never change it.
+     */
+    private ArrayList<SavedCropDto> allKhataList = new ArrayList<>();
+
+    private MenuItem searchItem;
 
     private RegistrationDto registrationDto;
 
@@ -56,6 +65,7 @@
         // Must run before the query, which needs the village code read here.
         getIntentData();
         khataList = dbHelper.getAllAddedRecordFromVillageCodeForKhateWise(strVillageCode, "All", "");
+        allKhataList = khataList;
         // The click listener reads khataList when a row is tapped, so the list has to be loaded
         // before any tap, as it is here.
         inIt();
@@ -106,10 +116,54 @@
         khataListAdapter.notifyDataSetChanged();
     }
 
+    private void filterKhateList(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        // A new list each time, because khataList may be the same object as allKhataList.
+        ArrayList<SavedCropDto> matches = new ArrayList<>();
+        for (SavedCropDto khata : allKhataList) {
+            if (query.isEmpty() || containsText(khata.getFname(), query)
+                    || containsText(khata.getFlandrecordid(), query)) {
+                matches.add(khata);
+            }
+        }
+        khataList = matches;
+        setKhateList();
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("नाम या आईडी से खोजें");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterKhateList(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add("खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -136,6 +190,11 @@
 
     @Override
     public void onBackPressed() {
+        // Collapsing empties the search text, which brings the full list back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
         finish();
